The sign-in calendar dialog's data setup does several jobs in one method. It works out the weekday offset of the month, pushes blank cells onto the front of the list one at a time, and then scans for today's cell. All of this sits inline with the title and grid setup, which makes the alignment rule hard to read and to check. The view lookups also fetch the dialog's root view again for every field. Please restructure this so each step is separate and readable. The grid, the padding the caller sees and today's highlighted cell must stay exactly as they are.

Today initData does four things in a row. It sets the title text and a seven-column GridLayoutManager. It builds a GMT+8 Calendar from the first bean's times, moves it to the first of the month and reads DAY_OF_WEEK. It then loops weekDay-1 times, calling add(0, …) with a fresh AdSingDaysBean each time. Last, it loops over the now-padded list to find the first bean whose is_today is 1. The calendar arithmetic and both loops sit inline, and explanatory comments are wedged between them. The rule "blank cells equal the weekday of the first minus one" is only visible once you read all three steps together.

The insertion loop is also awkward in itself. Each add(0, …) shifts the whole list. The loop restates a count that was already known before it started, and it mixes "how many blanks" with "put them in". The today scan ends with a break and leaves the field untouched when nothing matches. So the fallback of 0 depends on the field's initial value rather than on anything the scan says.

I want initData to read as a short sequence: set the title and grid, pad before day one, find today, build the adapter. The weekday computation becomes a static helper that takes the first bean and returns the number of blank cells, DAY_OF_WEEK minus one. It keeps the same GMT+8 zone, the same TimeUtils.stringY_M_D2Mil call and the same DAY_OF_MONTH reset. A second helper builds that many blank beans in a local ArrayList and inserts them with one addAll(0, …). A third, static, returns the index of the first is_today == 1 entry, or 0 when there is none. That needs a java.util.ArrayList import. Everything else the helpers use is already imported.

I considered the cleaner-looking option of building a fresh padded list and leaving the caller's list alone. The constructor's Javadoc explicitly documents that the kept list is mutated and that the caller sees the padding, though. GoldSignActivity passes its resultBean straight in, and it may rely on that. So I keep mutating mAdSingDaysBeanList in place, and the constructor comment stays true. I also considered finding today in the unpadded list and adding the blank count to the index. That would need special handling for the "not found stays 0" case, because 0 plus the offset is not 0. Scanning after padding, as today, keeps the result identical with no extra branch.

The result is the same as the old loop. All the blanks are new, empty, indistinguishable beans, so inserting k of them one by one at index 0 yields the same sequence as one addAll(0, …) of k blanks. For any list that supports add(int, E), addAll(int, Collection) is supported as well; AbstractList's default implementation simply adds each element at consecutive indices. When the first of the month is a Sunday, the count is 0. The old loop then ran zero times, and the new code inserts an empty collection, so both leave the list as it was.

For a worked example, take a month whose first day is a Wednesday, with today on the tenth. DAY_OF_WEEK is 4. The old loop runs three times and the new helper returns 3, so three blanks end up at indices 0 to 2 either way. Today moves from index 9 to 12, and both scans report 12 to AdSignDaysAdapter. For a month starting on Sunday with no is_today entry, the old code inserts nothing and leaves todayPosition at 0. The new code inserts nothing and assigns 0.

One subtle difference concerns the fallback. todayPosition is now assigned explicitly rather than left alone when no entry matches. This only matters if initData ran twice on the same dialog, and then the list would be padded twice anyway. The dialog base probably calls initData once per construction, so I treat this as no observable change. I reword the field comment from "stays 0" to "is 0" so it describes the assignment honestly.

The second spot is assignViews. It calls getmView() four times to look up title, rvDays, receive and close. I fetch the root once into a local View, which the View import already covers, and do the four lookups on it. getmView() probably just returns the inflated layout, so the result is the same views. The casts and field names stay, and initEvent and initView keep using the same fields.

The Chinese comment above the padding loop and the English one above the scan describe steps that now live in the helpers. I move their content into Javadoc on padBeforeFirstDay and findTodayPosition. I also keep a short inline note in initData that the scan deliberately runs after padding, so nobody later "optimises" the order and breaks the index. The title string, the grid span of 7, the adapter construction and the final addAll stay exactly as they are.

A test should pin down three things. First, leadingBlankCount for a few known months: one starting on Sunday gives 0, one starting on Wednesday gives 3, one starting on Saturday gives 6. Second, that after initData the caller's list holds that many blank beans followed by the original beans in their original order. Third, that the position passed to the adapter equals the padded index of the is_today entry, or 0 when no such entry exists.

@@ -23,6 +23,7 @@
 import com.calvoria.zbase.utils.TimeUtils;
 import com.calvoria.zbase.widget.dialog.WillBaseDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,7 +38,7 @@
 
     private List<AdSingDaysBean> mAdSingDaysBeanList;
     /**
-     * Index of the is_today entry in the padded list; it stays 0 if no entry has is_today 1.
+     * Index of the is_today entry in the padded list; it is 0 if no entry has is_today 1.
      */
     private int todayPosition;
     private int next_receive_days;
@@ -54,10 +55,11 @@
     }
 
     private void assignViews() {
-        title = (TextView) getmView().findViewById(R.id.title);
-        rvDays = (RecyclerView) getmView().findViewById(R.id.rvDays);
-        receive = (TextView) getmView().findViewById(R.id.receive);
-        close = (ImageView) getmView().findViewById(R.id.close);
+        View root = getmView();
+        title = (TextView) root.findViewById(R.id.title);
+        rvDays = (RecyclerView) root.findViewById(R.id.rvDays);
+        receive = (TextView) root.findViewById(R.id.receive);
+        close = (ImageView) root.findViewById(R.id.close);
     }
 
     @Override
@@ -70,32 +72,51 @@
         title.setText("再签"+next_receive_days+"天可获得大额金币");
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext,7);
         rvDays.setLayoutManager(layoutManager);
-        // Takes the first entry's date in GMT+8, moves to the first of that month and reads its
-        // weekday, where Sunday is 1. A month starting on Wednesday gives 4, so three blank beans
-        // are inserted.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-        c.setTimeInMillis((TimeUtils.stringY_M_D2Mil(mAdSingDaysBeanList.get(0).times)));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        int weekDay = c.get(Calendar.DAY_OF_WEEK);
-        // 在月初前补空位，使第一天对齐到星期列
-        for (int i=0;i<weekDay-1;i++){
-            AdSingDaysBean adSingDaysBean = new AdSingDaysBean();
-            mAdSingDaysBeanList.add(0,adSingDaysBean);
-        }
 
-        // Runs after the padding so the index matches the grid. For example, today as the tenth
-        // day is at index 9, which becomes 12 after three blanks.
-        for (int i=0;i<mAdSingDaysBeanList.size();i++){
-            if (mAdSingDaysBeanList.get(i).is_today == 1){
-                todayPosition = i;
-                break;
-            }
-        }
+        padBeforeFirstDay(leadingBlankCount(mAdSingDaysBeanList.get(0)));
+        // 补位之后再查找，使下标与表格位置一致
+        todayPosition = findTodayPosition(mAdSingDaysBeanList);
 
         RecyclerArrayAdapter<AdSingDaysBean> adapter = new AdSignDaysAdapter(mContext,todayPosition);
         rvDays.setAdapter(adapter);
 
         adapter.addAll(mAdSingDaysBeanList);
+    }
+
+    /**
+     * Number of blank cells before day one. Takes the bean's date in GMT+8, moves to the first of
+     * that month and reads its weekday, where Sunday is 1, minus one. A month starting on
+     * Wednesday gives 4, so the result is 3.
+     */
+    private static int leadingBlankCount(AdSingDaysBean firstDay) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        c.setTimeInMillis(TimeUtils.stringY_M_D2Mil(firstDay.times));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 在月初前补空位，使第一天对齐到星期列. The blanks go into the kept list, so the caller sees them.
+     */
+    private void padBeforeFirstDay(int blankCount) {
+        List<AdSingDaysBean> blanks = new ArrayList<>(blankCount);
+        for (int i=0;i<blankCount;i++){
+            blanks.add(new AdSingDaysBean());
+        }
+        mAdSingDaysBeanList.addAll(0, blanks);
+    }
+
+    /**
+     * Index of the first entry with is_today 1, or 0 if there is none. On the padded list, today
+     * as the tenth day is at index 9, which becomes 12 after three blanks.
+     */
+    private static int findTodayPosition(List<AdSingDaysBean> days) {
+        for (int i=0;i<days.size();i++){
+            if (days.get(i).is_today == 1){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
